When external storage is not mounted or permission is missing the first time the picture or music directory is asked for, the app falls back to its internal cache directory and stays there until the process ends. Granting permission or mounting storage later changes nothing, so pictures and music keep landing where users cannot find them.

Let a running app start using the public Pictures and Music folders as soon as they become usable. If the public folder cannot be created at that point, the fallback should keep working. A public folder already in use stays in use.

The class comment states the present contract: each getter creates its directory on first use and keeps the File in a field, so later calls skip the checks. That suits a public folder, which is the preferred answer anyway. It suits the fallback badly, because the fallback records a condition that can change while the process lives. A missing permission can be granted a minute later, and storage can be mounted.

The choice itself is made by the condition in each getter: the storage state must equal MEDIA_MOUNTED and StorageUtils.hasExternalStoragePermission must return true. If either fails, the field is still null afterwards and the internal cache dir is used instead. From then on the field holds that directory, and nothing looks at the condition again.

This matters because of who asks. BigPhotoActivity and JsBridge both take the album directory as the place for a file, and ShareMusicListPresenter works from the music directory. Whichever of the first two asks first settles the answer for the other. If a web page download probably runs before the user has granted permission, a photo saved much later still goes to the internal cache, even with permission in place by then.

Take the album getter with storage mounted and permission denied. The first call returns the internal cache directory. The user then grants permission and the getter is called again: today it returns the internal cache directory, and it does so on every call until restart. With the new behaviour the second call sees that the kept directory is the fallback and that the public folder is now usable, so it returns the public Pictures folder and keeps that one. The music getter goes the same way with the public Music folder.

The simplest alternative is not to keep the fallback at all, so that every call without permission runs the whole selection again. I decide against it because of what the selection does when creation fails: it sets the field to null and returns null. A caller that has been receiving a working cache directory could suddenly get null merely because permission arrived and the public folder could not be made. So the move needs a path of its own, one that gives up the old directory only once the new one exists.

That path is switchToPublicDir, which takes the kept directory and the folder type. It returns the kept directory if that is not the fallback or if the public folders are still unusable. Otherwise it tries to create the public folder and returns it only when it exists afterwards. For example, with permission newly granted but mkdirs failing, the caller still receives the internal cache directory, exactly as today, and the next call tries again.

To recognise the fallback I compare the kept File with context.getCacheDir() instead of adding a boolean beside each field. Two more fields would have to be kept in step with the directories, including where a getter clears its field to null. File equality goes by path, so the comparison says the same thing with no extra state. Calling equals on the kept directory also means a null from getCacheDir simply compares as different. The kept directory itself is never null there, since the switch sits in the else branch of the null check.

The mounted-and-permitted condition is now needed in a third place, so I move it into canUsePublicDir and let both getters use it. First-use selection keeps its meaning: the same two tests in the same order, followed by the same assignment. The cost of later calls shifts a little. A kept public folder costs one path comparison, while a kept fallback costs the storage and permission checks each time, which is acceptable for something asked for when a file is saved or a list is opened.

Some limits are deliberate. Files already written to the internal cache are not moved, since callers may still hold their paths. A File handed out earlier also remains valid for whoever has it. A public folder that later becomes unavailable is not swapped back for the fallback; that is how it works now, and reversing it is a separate question. The class comment does have to change, because its claim that later calls skip the checks no longer holds for the fallback.

A test should pin down four things for each getter: denied then granted gives the cache directory and then the public folder; still denied gives the cache directory twice; granted but impossible to create keeps the cache directory; and a public folder once returned is returned again after permission goes away. MusicListActivityTest registers its storage stats on whatever getAppMuicDir returns, so I still have to check that it does not change the permission or storage state after that call, as the directory could then differ from the registered one. The singleton probably outlives single test cases too, so new tests need a fresh instance or a reset of its fields.

@@ -2,9 +2,11 @@
  * Lazily resolves and caches three directories for a process-wide singleton: a cache subdirectory
  * named by Constants.DYNAMIC_CACHE_DIR, plus picture and music directories. The picture and music
  * directories prefer the public external folders and fall back to the app's internal cache dir.
- * Each getter creates its directory on first use and keeps the File in a field, so later calls
- * skip the checks. getAppAlubmDir and getAppMuicDir set their field back to null when creation
- * fails, so the next call retries. The static createDir helper works without the instance.
+ * Each getter creates its directory on first use and keeps the File in a field. A public folder
+ * that is kept this way is returned without further storage checks, while a kept internal fallback
+ * is replaced by the public folder as soon as that one becomes usable. getAppAlubmDir and
+ * getAppMuicDir set their field back to null when creation fails on first use, so the next call
+ * retries. The static createDir helper works without the instance.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Tells whether the public external folders can be used right now: external storage is mounted
+     * and StorageUtils reports permission.
+     */
+    private static boolean canUsePublicDir(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && StorageUtils.hasExternalStoragePermission(context);
+    }
+
+    /**
+     * Returns the public folder of the given type if current is the internal fallback and the
+     * public folder has become usable since; in every other case current is returned unchanged.
+     */
+    private static File switchToPublicDir(File current, String type) {
+        Context context = BasicConfig.INSTANCE.getAppContext();
+        // A public folder that is already in use is kept without checking the storage again.
+        if (!current.equals(context.getCacheDir()) || !canUsePublicDir(context)) {
+            return current;
+        }
+
+        File publicDir = Environment.getExternalStoragePublicDirectory(type);
+        if (!publicDir.exists()) {
+            publicDir.mkdirs();
+        }
+
+        // mkdirs can fail without throwing; the fallback still works then, so it is kept and the
+        // next call tries again.
+        return publicDir.exists() ? publicDir : current;
+    }
+
+    /**
      * 获取应用的图片目录
      */
     public File getAppAlubmDir() {
@@ -81,7 +113,7 @@
             // The public Pictures folder is used only when external storage is mounted and
             // StorageUtils reports permission; otherwise the field stays null and the internal
             // cache dir below is used.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && StorageUtils.hasExternalStoragePermission(context)) {
+            if (canUsePublicDir(context)) {
                 appAlbumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             }
 
@@ -99,6 +131,9 @@
                 appAlbumDir = null;
                 return null;
             }
+        } else {
+            // Permission may have been granted or storage mounted since the fallback was chosen.
+            appAlbumDir = switchToPublicDir(appAlbumDir, Environment.DIRECTORY_PICTURES);
         }
 
         return appAlbumDir;
@@ -114,7 +149,7 @@
 
             // Same choice as for the album directory, but with the public Music folder, falling
             // back to the internal cache dir.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && StorageUtils.hasExternalStoragePermission(context)) {
+            if (canUsePublicDir(context)) {
                 MusicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
             }
 
@@ -132,6 +167,9 @@
                 MusicDir = null;
                 return null;
             }
+        } else {
+            // As in getAppAlubmDir, a kept fallback gives way to the public folder once usable.
+            MusicDir = switchToPublicDir(MusicDir, Environment.DIRECTORY_MUSIC);
         }
 
         return MusicDir;
